The tab screen test only checks the 我的 tab while logged out: the login area is visible and the account area is hidden. Nothing checks that tapping the logged-out area leads to the login page, or that the tab shows the account once a user has logged in. A regression in either would go unnoticed, even though this is the main way into login from the tab screen. The test should cover both: the tap that leads to login, and the logged-in state of 我的 after logging in, when a fresh tab screen is opened.

Today the 我的 part of the test opens the tab screen, clicks `R.id.tab_rb_4`, and asserts two things. `not_login_layout` is `View.VISIBLE` and `info_layout` is `View.GONE`. After that it moves on to the double back press. So the tab's logged-out face is pinned down. What that face is for is not tested, and neither is the other face the tab has.

There are two gaps. The first is the tap. `not_login_layout` is presumably the user's way to the login page from this tab, but the test never clicks it. If its listener were lost or pointed elsewhere, every assertion would still pass. The second is the logged-in state. `info_layout` is only ever asserted to be hidden, so a tab that never reveals the account after login would also pass.

For the tap, I follow the pattern the find tab test already uses for 赚积分. It clicks the view and compares `nextStarted().getComponent().getClassName()` with the expected activity's class name. Clicking `not_login_layout` and expecting `LoginActivity.class.getName()` is the same check. It fits in the existing logged-out test, after the two visibility assertions and before the first `onBackPressed()`. Starting an activity from the tab does not finish the tab, so the toast and `isFinishing()` assertions that follow keep their meaning.

For the logged-in state, I write a separate test rather than extending the logged-out one. That one consumes the started intent with `nextStarted()`, and its back-twice ending is about the logged-out screen. The new test goes through the real flow with the helpers the find tab test already uses. It clicks `not_login_layout`, takes the started activity with `follow()`, casts it to `LoginActivity` and passes it to `logIn` with `MOBILE` and "123456". In the 签到 flow there is an intermediate activity before login, so that test calls `follow()` twice before `logIn`. Here the tap should lead straight to login, so a single `follow()` should hold the `LoginActivity`. If it does not, the cast fails loudly, which is the right outcome.

After logging in, I open a fresh tab screen instead of relying on the old one. Whether the original `TabActivity` refreshes its 我的 tab on resume probably depends on lifecycle calls that Robolectric does not drive on its own. A fresh screen asks the question that matters to a user: does a logged-in user land on the account view? The account area may be filled after a request to the test server. So I wait with `waitUntil` until `info_layout` is visible, then assert `not_login_layout` is `View.GONE`.

Both tests start the same way: open the screen and switch to 我的. A small private helper that opens the tab screen already on 我的 keeps them short and reads like the other helpers beside `open()`. It only performs the same `tab_rb_4` click the existing test does today. The logged-out test keeps every assertion it has now.

The expected values follow from this. For a logged-out start, the existing test still sees `not_login_layout` VISIBLE and `info_layout` GONE. The tap then starts an intent whose class name must equal `LoginActivity.class.getName()`. Today nothing is asserted at that point. For the new case, after `logIn` with the test account, the fresh screen's 我的 tab must eventually show `info_layout` VISIBLE and `not_login_layout` GONE. That is the mirror image of the logged-out values.

One edge case is state leaking between tests. Once logged in, a later test that expects the logged-out face could break. The base class probably resets the caches and the server between tests, as the find tab test already logs in without upsetting the logged-out test. That still has to be checked if the order of tests ever matters. No other part of the file needs to change, and no existing check is loosened.

@@ -32,6 +32,13 @@
 
 	private TabActivity open() {
 		return Robolectric.buildActivity(TabActivity.class, new Intent("activity.mall.tabactivity")).setup().get();
+	}
+
+	/** Opens the tab screen and switches to 我的. */
+	private TabActivity openOnMyTab() {
+		TabActivity tab = open();
+		tab.findViewById(R.id.tab_rb_4).performClick();
+		return tab;
 	}
 
 	private static int imageRes(ImageView view) {
@@ -89,10 +96,13 @@
 
 	@Test
 	public void myTabShowsTheLoggedOutStateAndBackTwiceExits() {
-		TabActivity tab = open();
-		tab.findViewById(R.id.tab_rb_4).performClick();
+		TabActivity tab = openOnMyTab();
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.not_login_layout).getVisibility());
 		assertEquals(View.GONE, tab.findViewById(R.id.info_layout).getVisibility());
+
+		// the logged-out area leads to the login page
+		tab.findViewById(R.id.not_login_layout).performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
 		tab.onBackPressed();
 		assertEquals("再按一次退出程序", lastToast());
@@ -100,4 +110,16 @@
 		tab.onBackPressed();
 		assertTrue(tab.isFinishing());
 	}
+
+	@Test
+	public void myTabShowsTheAccountOnceLoggedIn() {
+		TabActivity tab = openOnMyTab();
+		tab.findViewById(R.id.not_login_layout).performClick();
+		logIn((LoginActivity) follow(), MOBILE, "123456");
+
+		// a fresh tab screen shows the account instead of the login area
+		TabActivity again = openOnMyTab();
+		waitUntil(() -> again.findViewById(R.id.info_layout).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, again.findViewById(R.id.not_login_layout).getVisibility());
+	}
 }
